The estimated ship date is always drawn after the whole label, even when the label's `**%@**` placeholder sits in the middle or at the start. A label such as "Ships by **%@** or sooner" therefore reads wrongly, with the date at the end. The date should appear where the placeholder stands, so that label wording, including translations, is free to put it anywhere. Labels ending with the placeholder should look as they do now.

The label is passed to `CommerceMarkdownText` after `replace` strips every `**%@**` from `estimatedShipDateLabel`, and the date is then drawn separately right after it. That works only when the placeholder is the last thing in the label. `replace` discards the position of the placeholder, so any wording that follows it ends up in front of the date. This matters most for translated labels, because many languages put words after a date.

With "Ships by **%@**" and the date "May 3 - May 5", the present code draws "Ships by " and then the date, which is correct. With "Ships by **%@** or sooner", it draws "Ships by  or sooner" followed by "May 3 - May 5". Splitting the label at the placeholder gives "Ships by ", the date, and then " or sooner". The first label yields an empty trailing part, so it still produces the same two pieces as today.

The simplest alternative is to substitute the date into the placeholder and hand one string to `CommerceMarkdownText`. I prefer not to, because the date would then be parsed as markdown and would lose the separate text element that draws it today, along with that element's explicit primary colour. Keeping the date as its own element and placing label text on both sides changes only the order. The trailing part uses the same component, small top padding and body style as the label, so it should line up with the leading part in the row.

A few labels need care. Without a placeholder, `substringBefore` returns the whole label, and the trailing part must fall back to an empty string; `substringAfter` returns the full input by default, which would draw the label twice. If the placeholder occurs more than once, the first one receives the date and the rest are still removed, as they are now. If the label starts with the placeholder, the leading part is an empty string, which the present code already passes when the label is nothing but the placeholder. One limit remains: markdown emphasis that opens before the placeholder and closes after it is cut into two separately parsed strings, so such a label would lose that emphasis. The three pieces are also separate row items, so a long trailing part wraps within its remaining width and not under the label.

A test should pin the order of the drawn texts for a placeholder at the end, in the middle and at the start, and for a label with no placeholder, where the label must appear exactly once before the date. A label with two placeholders should show the date once and no literal `**%@**`. It still has to be checked that `CommerceMarkdownText` keeps the leading space of " or sooner"; the present code already relies on it keeping the trailing space of "Ships by ".

@@ -52,14 +52,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Removes the literal placeholder **%@** before rendering the label as
-                    // markdown; for example, "Ships by **%@**" becomes "Ships by ", and the date
-                    // is drawn separately right after it.
+                    // The literal placeholder **%@** marks where the date belongs. The label is
+                    // split there and its parts are rendered as markdown around the date; for
+                    // example, "Ships by **%@** or sooner" becomes "Ships by ", the date and
+                    // " or sooner". A label without the placeholder is drawn whole before the date.
+                    val placeholder = "**%@**"
+                    val labelBeforeDate = estimatedShipDateLabel.substringBefore(placeholder)
+                    // Only the first placeholder receives the date; any further ones are removed.
+                    val labelAfterDate = estimatedShipDateLabel
+                        .substringAfter(delimiter = placeholder, missingDelimiterValue = "")
+                        .replace(oldValue = placeholder, newValue = "")
                     CommerceMarkdownText(
-                        text = estimatedShipDateLabel.replace(
-                            oldValue = "**%@**",
-                            newValue = "",
-                        ),
+                        text = labelBeforeDate,
                         modifier = Modifier.padding(
                             top = TMOTheme.spacingScheme.small,
                         ),
@@ -75,6 +79,17 @@
                         ),
                         color = TMOTheme.colorScheme.text.primary,
                     )
+                    // Label text that follows the placeholder is drawn after the date; a label
+                    // that ends with the placeholder has none, so nothing more is added.
+                    if (labelAfterDate.isNotEmpty()) {
+                        CommerceMarkdownText(
+                            text = labelAfterDate,
+                            modifier = Modifier.padding(
+                                top = TMOTheme.spacingScheme.small,
+                            ),
+                            style = TMOTheme.typeScheme.body,
+                        )
+                    }
                 }
             }
             // shipping option
